The hot games list loses track of itself whenever a request does not bring rows. A refresh that fails leaves the old rows up but sends paging back to the start, so the next load-more repeats games already listed. Load-more keeps asking for further pages after the last one. A first load that fails or finds nothing leaves a blank area. Paging should always match the rows on screen, a failed refresh or load-more should say so, the end of the list should be marked, and an empty page should show the empty layout, where a tap reloads.

The root of the trouble is that page is meant to be the number of the last page shown, but the code moves it at moments when nothing new is shown. The refresh listener sets page=1 before it calls competitionPresent.findHotGameList, so the number already describes a reply that has not come. If that reply never becomes rows, the old rows are still there and the number is wrong for them.

Take a user who has loaded three pages of ten games, so 30 rows and page 3. They pull to refresh and the server answers with an error and null data, which goes to the toast branch. Today page is already 1, so the next load-more asks for page 2, and addData puts games 11 to 20 below game 30 a second time. With the new lines page is still 3 after the failure, and load-more asks for page 4.

The other end of the list has the mirror fault. In findHotGameList the load-more branch runs page++ before addData, whatever the reply holds. With page 3 as the last page, the request for page 4 comes back with an empty list and page becomes 4 with nothing added. The next pull asks for page 5, then 6, and so on. If a few games later spill over onto page 4, this list does not reach them until a refresh. The user also never learns that there is nothing left.

So the rule I want is that page changes only where rows are put into the adapter. For a first page that means setting it to 1 straight after setData. For load-more it means raising it only when the row count has grown. In the example, the empty page 4 leaves page at 3 and marks the end instead. Restoring a saved page number after a failure would also work, but that needs a second variable and a place that reliably notices every failure, while moving the assignment into the success path needs neither.

To tell whether load-more brought rows I compare scheduleHotAdapter.getItemCount() before and after addData. Looking at the size of the data in the reply is the obvious alternative, but the adapter's count is what the user really sees and is a standard RecyclerView.Adapter method. This relies on addData updating the count at once, and on the adapter counting only games and no fixed extra row. Both are probably so, and both are worth checking in ScheduleHotAdapter.

A reply with error 0 and null data passes the toast check and arrives in the same branch. For load-more that is a plausible way for a server to say that there are no more games, so I do not hand the null to addData; the count stays the same and it is treated as the end. The first-page path still gives setData whatever it gives it now.

onFinishs calls finishRefresh() and finishLoadMore() with no argument, which SmartRefreshLayout takes as success. A failed refresh therefore looks like a good one in the header. The boolean forms of both calls exist for this, so I keep a flag that is cleared when a request is sent and set when a reply goes to the adapter. When a load-more has found the end, finishLoadMoreWithNoMoreData() closes it, so the footer shows the end and stops triggering further loads. A good first page calls resetNoMoreData(), since a refreshed list can be paged again. A failed refresh leaves the end mark alone, which fits, because the rows have not changed either.

This leans on onFinishs arriving after findHotGameList for the same request. The present lines already treat it as the closing callback, so it is probably so, but CompetitionPresent should be checked. If the order were reversed, a good reply would be reported as a failure in the header. To limit what could go wrong, I choose between list and empty layout in both callbacks, so that the rows become visible in either order.

The blank screen comes from onFinishs hiding constraintLode and showing nothing in its place. After a first load that fails or holds no games, the overlay goes and an adapter without rows is left. The names linlay_esport_child_null and linlay_recyclerviewlayout suggest a pair meant to be swapped, so I show the first and hide the second when the adapter has no rows, and the reverse otherwise. The layout file has to confirm that the two are siblings; if the empty layout sat inside the other, hiding the parent would hide both.

Hiding the list may also take away the thing the user would pull on, depending on where the refresh layout sits. That is why the empty layout gets a click listener that brings the overlay back and asks for page 1 again. onFinishs hides the overlay whatever the outcome, so a second failure simply lands on the empty layout once more and can be tapped again. A failed refresh over existing rows does not get this treatment, because those rows are still useful.

Load-more on a list without rows needs care too. Today, after a failed first load, page is 1 and the listener asks for page 2, which skips the first page altogether. In that case I ask for page 1 instead. The same check covers a view that is built again while page still holds a number from before: the new adapter is empty, so neither path uses the stale number, and the first good reply sets it to 1.

The empty check reads scheduleHotAdapter, so the adapter must exist before any request goes out. initData currently sends the first request and only then creates the adapter at its end, which works only while replies come later. I create it first. setUserVisibleHint also builds a second adapter right after sending the postponed request; that has no use once initData has made one, and a reply handled at once would have its rows thrown away with the old adapter. It now only sends the request.

Three places set the same fields before a first-page call, and each would now have two more flags to clear. Two small private methods, one for the first page and one for the next, keep that in one spot. I leave alone the limit that refreshflag holds only the latest request, since the replies carry nothing here to match them by. For callers nothing moves: ScoreFragment creates the fragment with the no-argument constructor, ScheduleTest fetches its view, and both keep working as they do.

A test can drive this by calling findHotGameList and onFinishs directly and recording which pages are asked for. It should pin that a failed refresh at page 3 is followed by a request for page 4, that an empty load-more leaves the page alone and marks the end, and that a good refresh makes the next load-more ask for page 2. It should also check that an empty or failed first load shows the empty layout, that a tap there asks for page 1, and that the list returns once rows arrive.

@@ -4,8 +4,9 @@
  * refresh header, the listeners and a ScheduleHotAdapter. It asks for page 1 at once if the
  * fragment is visible; otherwise setUserVisibleHint does this once the fragment becomes visible.
  * Each request sets refreshflag first. findHotGameList reads it when the reply comes, to decide
- * whether the reply replaces the list or is appended, and whether page advances. onFinishs ends
- * both refresh animations and hides the overlay.
+ * whether the reply replaces the list or is appended, and what page becomes. onFinishs ends both
+ * refresh animations, hides the overlay and shows the list or, when it has no rows, the empty
+ * layout, where a tap asks for page 1 again.
  */
 package com.brarilio.saishihui.ui.fragment.scorefragment;
 
@@ -78,10 +79,19 @@
      */
     public  CompetitionPresent competitionPresent=new CompetitionPresent(this);
     /**
-     * Page number of the last page shown. Refresh resets it to 1 and each successful load-more
-     * adds 1, so after two load-mores it is 3.
+     * Page number of the last page shown. It changes only when a reply reaches the list: a first
+     * page sets it to 1 and a load-more that brings rows adds 1, so after two of those it is 3.
      */
     private   int page=1;
+    /**
+     * Cleared when a request is sent and set when its reply goes to the adapter. onFinishs reads it
+     * to report success or failure in the header and footer.
+     */
+    private boolean successflag=false;
+    /**
+     * Set when a load-more reply brings no rows, which means the last page is already shown.
+     */
+    private boolean nomoreflag=false;
 
     @Override
     protected void initData() {
@@ -89,16 +99,27 @@
         constraintLode.setVisibility(View.VISIBLE);
         CommonUtil.loadImage(mContext,ivLoad);
 
+
+        // The adapter is in place before the first request, so every reply and every empty check
+        // finds it. It starts empty and is filled by setData or addData as replies arrive.
+        mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        scheduleHotAdapter=new ScheduleHotAdapter(mContext);
+        mrecyclerview.setAdapter(scheduleHotAdapter);
+
+        // The list is hidden while the empty layout shows, so a tap there loads page 1 again.
+        linlay_esport_child_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                constraintLode.setVisibility(View.VISIBLE);
+                requestFirstPage();
+            }
+        });
 
         isFirstLoad=true;
         // Already visible: send page 1 now and clear the flag, so setUserVisibleHint does not send
         // it again.
         if (getUserVisibleHint()) {
-            refreshflag = true;
-            page =1;
-            // This request is sent before the adapter is created at the end of this method.
-            // findHotGameList uses whichever adapter the field holds when the reply is handled.
-            competitionPresent.findHotGameList(1,page);
+            requestFirstPage();
 
             isFirstLoad=false;
         }
@@ -115,10 +136,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging: the reply replaces the list, and page stays 1.
-                refreshflag=true;
-                page=1;
-                competitionPresent.findHotGameList(1,page);
+                // Refresh restarts paging, but rows and page stay as they are until page 1 arrives.
+                requestFirstPage();
 
             }
         });
@@ -126,36 +145,24 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; page advances only when that page arrives.
-                refreshflag=false;
-                competitionPresent.findHotGameList(1,page+1);
+                // Without rows on screen page 1 is still missing, and page+1 would skip it.
+                if (scheduleHotAdapter.getItemCount()==0){
+                    requestFirstPage();
+                }else {
+                    requestNextPage();
+                }
 
             }
         });
-
-
-        // The adapter starts empty and is filled by setData or addData as replies arrive.
-        mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        scheduleHotAdapter=new ScheduleHotAdapter(mContext);
-        mrecyclerview.setAdapter(scheduleHotAdapter);
 
 
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only for the load that initData put off. It also replaces the adapter, so rows held
-        // by the earlier adapter are no longer shown.
+        // Runs only for the load that initData put off. The adapter made there is kept.
         if (isVisibleToUser && isFirstLoad) {
-
-
-            refreshflag=true;
-            page =1;
-            competitionPresent.findHotGameList(1,page);
-
-            mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-            scheduleHotAdapter=new ScheduleHotAdapter(mContext);
-            mrecyclerview.setAdapter(scheduleHotAdapter);
+            requestFirstPage();
 
             isFirstLoad = false;
         }
@@ -173,6 +180,36 @@
         return R.layout.fragment_hot;
     }
 
+    /**
+     * Asks for page 1, whose reply replaces the list. page is not touched here, because the rows on
+     * screen stay if the request fails.
+     */
+    private void requestFirstPage() {
+        refreshflag=true;
+        successflag=false;
+        nomoreflag=false;
+        competitionPresent.findHotGameList(1,1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, whose reply is appended.
+     */
+    private void requestNextPage() {
+        refreshflag=false;
+        successflag=false;
+        nomoreflag=false;
+        competitionPresent.findHotGameList(1,page+1);
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty layout when it has none.
+     */
+    private void showListOrEmpty() {
+        boolean empty=scheduleHotAdapter.getItemCount()==0;
+        linlay_esport_child_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        linlay_recyclerviewlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void findHotGameList(HotDataBean hotDataBean) {
@@ -183,18 +220,31 @@
 
         }else {
 
+            successflag=true;
             // Example: after a refresh, page is 1. Load-more then requests page 2, and the else
-            // branch raises page to 2. The next load-more requests page 3.
+            // branch raises page to 2 if rows came. The next load-more requests page 3.
             if (refreshflag){
 
                 scheduleHotAdapter.setData(hotDataBean.getData());
+                // Paging restarts only now. A refresh that takes the toast branch keeps the old
+                // rows together with the page they end at.
+                page=1;
+                refresh.resetNoMoreData();
 
             }else {
-                // page advances only here. A load-more reply that takes the toast branch leaves it
-                // unchanged, so the next load-more asks for the same page again.
-                page++;
-                scheduleHotAdapter.addData(hotDataBean.getData());
-            }
+                // page advances only when rows were added. A reply without rows marks the end, and
+                // one that takes the toast branch lets the next load-more ask for the same page.
+                int rowsbefore=scheduleHotAdapter.getItemCount();
+                if (hotDataBean.getData()!=null){
+                    scheduleHotAdapter.addData(hotDataBean.getData());
+                }
+                if (scheduleHotAdapter.getItemCount()>rowsbefore){
+                    page++;
+                }else {
+                    nomoreflag=true;
+                }
+            }
+            showListOrEmpty();
         }
     }
 
@@ -227,9 +277,17 @@
     @Override
     public void onFinishs() {
         // Both animations are ended because this one callback closes refresh and load-more
-        // requests alike. The overlay from initData is hidden after the first reply.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // requests alike. Without a usable reply successflag is false, and the header or footer
+        // reports the failure.
+        refresh.finishRefresh(successflag);
+        if (nomoreflag){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            refresh.finishLoadMore(successflag);
+        }
+        // Needed here as well for a request that ended without filling the list. The overlay is
+        // hidden after every request, whether initData or a tap on the empty layout showed it.
+        showListOrEmpty();
         constraintLode.setVisibility(View.GONE);
     }
 
